The save summary reads its values from two different accounts. The local, money and position come from account 0, but the name and the day count are filtered on whatever account the in-memory game state holds at that moment. When that account is not 0, the summary can show an empty name or day 0, or values from another account's rows, next to the correct money and local. All five values should come from the same player account stored in the save file, so the summary depends only on the file being inspected.

This class opens a save database and pulls a handful of summary values out of it without loading the whole game. Three of the getters, getLocal, getPlayerMoney and getPlayerPosition, filter their queries on account 0. The other two, getName and getPlayerDays, filter on Status.getInstance().account_id instead. That is the in-memory game state, not anything stored in the file being inspected.

The save list builds a row per file by creating a DataInfo for that file and calling these getters one after another. The load screen does the same and also calls getName. So a single summary is assembled from two sources. One is a fixed account number. The other is a value that belongs to whatever session happens to be active in the process.

When the in-memory account_id is 0 the two agree and nothing looks wrong. When it is anything else, the two getters that use it query rows that may not exist in the file, or that belong to a different account.

An example shows the effect. Suppose a save holds a nature row for account 0 with year 2, season 1 and day 3, and the in-memory account_id is 2. getPlayerDays today runs the nature query with "2". If the file has no row for account 2, moveToFirst fails and the method returns 0. With the filter fixed to account 0, the same file gives 2*28 + 1*7 + 3 = 66. getName behaves the same way. Today it returns an empty string, or the str1 of account 2's map_manager row. After the change it returns the str1 of account 0's first row. Meanwhile getPlayerMoney and getLocal on the same file already report account 0's money and local. The mismatch is between fields in one summary, not just a wrong number.

The question is which side is right. The three getters that use 0 describe the player: the player's money, the player's own position, and the player's current local. getLocal even reads local_id from the status row of account 0 and then scans account 0's locals. A summary of a save file is a summary of the player stored in it, so account 0 is the consistent choice.

The alternative the code seems to suggest is to switch the other three getters to Status' account_id. That would make the summary depend on the running session everywhere. It would also break the one thing the class is for: describing a file without loading it. Passing an account id into each getter is another option, but every caller calls them without arguments and the file has one player account, so that adds parameters nobody would set differently.

So getName and getPlayerDays will pass String.valueOf(0) like getLocal and getPlayerMoney already do. With that, the class no longer uses Status at all, so its import goes. The header comment currently says that getName and getPlayerDays filter on Status' account_id. It has to say instead that every getter reads account 0 and that the result depends only on the file. The existing comments inside the two methods stay true: getName still returns an empty string when the account has no map_manager row, and getPlayerDays still returns 0 when there is no nature row. The day formula and the first-row-only behaviour of getName do not change.

When the running session's account_id is 0, callers get exactly what they get today. Only sessions with a different account_id see a different, now correct, name and day count. A test should write a file with nature and map_manager rows for account 0 and different rows for another account, and set the in-memory account_id to that other account. It should then check that getPlayerDays returns 66 for year 2, season 1, day 3, and that getName returns account 0's str1. A second case should drop account 0's rows and confirm that the results fall back to 0 and an empty string, rather than reading the other account's data.

@@ -2,8 +2,8 @@
  * Opens a save database through SQLiteOpenHelper and reads summary values from it without loading
  * the full game: the local's type and name, a name from map_manager, elapsed days, money and the
  * player's position. Each getter opens the database, reads from one or two tables, and closes the
- * database before returning. getLocal, getPlayerMoney and getPlayerPosition read account 0, while
- * getName and getPlayerDays filter on Status' account_id.
+ * database before returning. Every getter reads the player's rows, which are stored under account
+ * 0, so the summary depends only on the save file and not on the game currently held in memory.
  */
 package com.lanvivo.moksha.russianempire.DataManagement;
 
@@ -15,7 +15,6 @@
 import com.lanvivo.moksha.russianempire.GlobalSettings;
 import com.lanvivo.moksha.russianempire.Map.LocalType;
 import com.lanvivo.moksha.russianempire.Social.Human;
-import com.lanvivo.moksha.russianempire.Status;
 import com.lanvivo.moksha.russianempire.World2;
 
 public class DataInfo extends SQLiteOpenHelper {
@@ -80,8 +79,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the first map_manager row's str1 is used; the result is an empty string when the
-        // account has no row.
-        Cursor cursor = db.query("map_manager", null, "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)}, null, null, null);
+        // account has no row. The player's account 0 is read, like in the other getters, so the
+        // name matches the money, local and position of the same save.
+        Cursor cursor = db.query("map_manager", null, "account_id = ?", new String[]{String.valueOf(0)}, null, null, null);
         if (cursor.moveToFirst()){
 
             name = cursor.getString(cursor.getColumnIndex("str1"));
@@ -94,7 +94,9 @@
     public int getPlayerDays(){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.query("nature", null, "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)}, null, null, null);
+        // The day count belongs to the player's account 0 stored in this file, not to the account
+        // of whatever game is running.
+        Cursor cursor = db.query("nature", null, "account_id = ?", new String[]{String.valueOf(0)}, null, null, null);
 
         if (cursor.moveToFirst()){
             int year = cursor.getInt(cursor.getColumnIndex("year"));
